The start walk only answers a permission request from the launcher screen. If a later screen asks for a permission, for example the camera on a scanning screen, nobody answers it. That screen then sits waiting and the walk ends there. Every screen the walk reaches should have its requested permissions granted and reported, the same way the launcher's are, so the walk covers what a consenting user would see.

Today start builds the launcher through open, taps the privacy agree button if its dialog is showing, and then handles one request. It reads shadowOf(activity).getLastRequestedPermission() for the launcher, prints "-- allow:" with the names, grants them on the application shadow and calls onRequestPermissionsResult with an all-zero result array, meaning every permission is granted. After that the loop calls waitForNext and open for up to four more screens. Nothing in the loop looks at permissions, so a request made by any of those screens is never answered. A screen that waits for the grant before going on never starts another activity. waitForNext then returns null after its 15 s deadline and the loop breaks.

The fix is to move the permission block into a helper that takes an activity, and to call it for the launcher at the same point as now and for each screen right after open returns it in the loop. I am not putting the grant inside open itself. For the launcher, the order matters: the agree tap and the looper idle must come before the request is read, because the request is probably only made after the user agrees. Calling the helper from start keeps that order and keeps open limited to building and reporting. I am also not generalising the privacy dialog tap to later screens. That is a separate behaviour, and no later screen is known to show that dialog.

As an example, say a second screen asks for android.permission.CAMERA in onCreate and opens a third screen once it is granted. Under the present lines the output shows "== screen:" for the second screen and its texts, no "-- allow:" line, and the walk stops after the wait. Under the new lines, "-- allow: android.permission.CAMERA" follows that screen's report. The screen receives a granted result, and the next waitForNext can pick up the third screen. For the launcher the output is unchanged. Its "-- allow:" line still comes after any "-- tap:" line, because the helper runs at the same point the inline block did.

There are some edge cases. getLastRequestedPermission gives only the latest request, so a screen that asks twice gets only its second request answered. That is the launcher's behaviour today and stays that way. A screen that requests nothing yields null, and the helper returns without printing anything. Because the request is read right after open has idled the main looper, a request posted later by a delayed task is not caught. That matches the launcher's handling too. The grant does not idle the looper itself, which is also as before. The next waitForNext idles it and runs whatever the result callback posted.

The comment above the loop gets a sentence saying that each screen's request is answered the same way. The file's header already says start grants what the activity requested, and that stays true. A run against the app should show a "-- allow:" line after the report of each screen that asks for permissions, and the walk should get past such a screen rather than stopping at it.

@@ -66,22 +66,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("-- allow: " + String.join(", ", request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and zero is PERMISSION_GRANTED. The activity is
-            // therefore told that every requested permission was granted, matching the grant made
-            // on the line above.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
+        allowPermissions(activity);
         // Follows at most four screens after the launcher. It stops as soon as no new screen opens
-        // within the wait.
+        // within the wait. Each screen's permission request is answered as the launcher's was.
         for (int step = 0; step < 4 && activity != null; step++) {
             Intent next = waitForNext(activity);
             if (next == null) break;
             activity = open(next);
+            allowPermissions(activity);
         }
     }
 
@@ -94,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         report(activity);
         return activity;
+    }
+
+    /** Grants the permissions the screen last asked for and tells the screen they were granted. */
+    private void allowPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return;
+        System.out.println("-- allow: " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED. The activity is
+        // therefore told that every requested permission was granted, matching the grant made
+        // on the line above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
     }
 
     /** Lets the screen's clock and background work run for up to 15 s until it opens another. */
